The update offer in the settings screen has no way out once the storage permission has been refused for good. After the user picks "don't ask again", every tap on the version entry ends in the same "请打开读写权限" message. The system prompt never appears again, and nothing leads to where the permission can be turned on. The update cannot be installed from the app at all.

When the refusal is permanent, the screen should offer to open the app's system settings page. The update offer should come back by itself once the user returns with the permission enabled.

A permission request or progress window still pending should not outlive the screen.

Today versionUpdate asks RxPermissions for WRITE_EXTERNAL_STORAGE with request(), which only yields a boolean. When it is true, the user gets the "是否要更新到最新版本v" confirmation. When it is false, showErrorMsg("请打开读写权限") runs and the flow ends. That treats two different situations as one. After a first refusal, the next tap shows the system prompt again, so the message makes sense. After a refusal with "don't ask again", Android answers the request at once with a denial and shows no prompt. The user then sees the same message on every tap. The app offers nothing they can act on, and the update stays out of reach.

RxPermissions already offers requestEach, which emits a Permission object carrying granted and shouldShowRequestPermissionRationale. After a denial, the rationale flag is true while the system will still prompt, and false once the denial is permanent. That is the distinction I need, and it comes from a library the activity already uses, so no new dependency is involved. I rely only on those two public fields. The lambda parameter's type is inferred, so no extra import is needed for it.

The new branching has three cases. If the permission is granted, the confirmation dialog shows exactly as now. The dialog code moves into its own method, showUpdateConfirm, so a second caller can reuse it. If it is denied but the rationale flag is set, the existing showErrorMsg("请打开读写权限") stays, unchanged in text. If it is denied without the rationale flag, a ChooseDialogFragment explains that the permission is disabled and asks whether to go to the settings. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). Some stripped-down systems lack that screen, so an ActivityNotFoundException falls back to the old message rather than crashing.

Sending the user to the settings is only half the fix. Coming back still leaves them facing a version entry that must be tapped again, and a check that goes through the presenter once more. So the url and version of the refused offer are kept in two fields while the user is away. On return, if those fields are set and RxPermissions.isGranted reports the permission as now granted, the fields are cleared and the same confirmation is shown. The user sees the offer they could not accept earlier, without another network check.

I place that check in onPostResume and not in the existing onResume. Committing a DialogFragment in onResume can still hit the saved-state guard of the fragment manager, because the support library clears that state only as resuming finishes. onPostResume runs after that point. The fields are cleared before the dialog is shown, so each later resume does not show it again. Cancelling the settings dialog also clears them, and so does a failed attempt to open the settings. If the user returns without enabling the permission, the fields simply wait. The next call to versionUpdate overwrites or clears them, so a stale url cannot win over a newer one.

The pending request itself needs care. The subscription returned by subscribe is currently thrown away. If the activity is destroyed while the system prompt is open, the callback can still fire and try to show a fragment on a dead screen. Two quick taps can also leave two requests racing. I keep the Disposable. Before each new request and in onDestroy, I dispose of the previous one if it has not finished. The order in onDestroy is to dispose of the request and close the progress dialog first, then call super.onDestroy(), so the base class's teardown runs last as before.

The download's ProgressDialog is cancelable, which protects against back-press, but it is only a local in update(). If the screen is destroyed while it shows, for example by a configuration change or by ActivityController tearing everything down, the window leaks. I keep a reference to it once it is shown, and in onDestroy I dismiss it if it is still showing. The download config still holds the same dialog, and further progress updates on a dismissed dialog are harmless. Whether the download continues at that point depends on VersionUpdateConfig and is probably unaffected, since it also posts a notification. I do not change what is passed to it or the order of its setters, and startDownLoad() still comes last.

One RxPermissions instance now serves both the request and the isGranted check, created lazily through a small accessor. Before, a new instance was built on each versionUpdate call. Reusing one avoids creating its helper again on every resume, where the isGranted check runs whenever an offer is waiting. Because requestEach is called on the same object, behaviour for the granted path is unchanged.

An alternative would be to skip the rationale flag and always show the settings dialog on any denial. That punishes the user who refused once and would happily answer the system prompt next time. It also sends them out of the app when it is not needed. Another idea, showing a rationale dialog before every request, adds a step for the common case where the permission is already granted. Only the permanently refused case is broken, so only that case gets new handling.

As an example, take a user on a device where the permission was permanently refused, with the presenter reporting version "2.1.0". Today each tap ends in the toast "请打开读写权限" and nothing else. With the new lines, the tap shows the settings dialog and stores the update's url and "2.1.0". The user enables storage in the system page and comes back. onPostResume sees the stored url, isGranted now returns true, and the dialog "是否要更新到最新版本v2.1.0" appears. Confirming calls update(url) as today.

A second example is a user who refused once without "don't ask again". The emitted Permission has granted false and shouldShowRequestPermissionRationale true. Before and after, they see "请打开读写权限", and the next tap shows the system prompt. Nothing is stored for them, so returning to the screen offers nothing unexpected.

Some edges remain. On devices below Android 6, or when the permission is already held, requestEach emits granted and nothing new happens. A permission blocked by device policy also reports no rationale, so those users get the settings dialog. That is reasonable, because the system prompt cannot help them either. The header comment and the comments in versionUpdate and update() describe the old two-way outcome and a dialog with no owner, so I reword them to match.

A test should fix three things. A permanent denial stores the offer and shows the settings dialog rather than the toast. A resume with the permission granted shows the confirmation exactly once and clears the stored offer. Cancelling the settings dialog leaves nothing to be offered on the next resume. It should also check that destroying the activity while a request is pending shows nothing afterwards.

@@ -3,14 +3,19 @@
  * resume it refreshes the account-dependent password button, the avatar and the nickname from
  * DataManager. Taps either open other screens or go to the presenter. A version update is offered
  * through the versionUpdate callback, which downloads with a progress dialog only after the
- * storage permission is granted and the user confirms. Logging out clears stored user data, closes
+ * storage permission is granted and the user confirms. When that permission has been refused for
+ * good, the user is offered the app's system settings page, and the same offer comes back on
+ * return once the permission is on. Logging out clears stored user data, closes
  * all tracked activities and opens the login screen.
  */
 package com.lannedor.shop.mvp.ui.mine;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,8 @@
 import com.lannedor.shop.utils.glide.GlideUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class SettingActivity extends BaseMVPActivity<SettingPresenter> implements SettingContract.View {
@@ -59,6 +66,22 @@
     TextView mSettingBtnPsd;
     @BindView(R.id.setting_btn_version)
     TextView mSettingBtnVersion;
+
+    /**
+     * Url and version of an update held back because the storage permission was refused for good.
+     * Both are null when no offer is waiting for the user to return from the system settings.
+     */
+    private String mPendingUpdateUrl;
+    private String mPendingUpdateVersion;
+    /**
+     * Progress dialog of the last started download, kept so it can be closed with the screen.
+     */
+    private ProgressDialog mUpdateDialog;
+    /**
+     * The storage permission request still waiting for an answer, if any.
+     */
+    private Disposable mPermissionDisposable;
+    private RxPermissions mRxPermissions;
 
     @Override
     protected void initEventAndData() {
@@ -95,6 +118,20 @@
         mSettingTvNickname.setText(mDataManager.getRzShopUser("nickname"));
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An update held back for a permanently refused storage permission is offered again once
+        // the user comes back with the permission turned on. This runs after onResume so the
+        // dialog fragment is committed only when the activity can take it.
+        if (mPendingUpdateUrl != null && getRxPermissions().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String url = mPendingUpdateUrl;
+            String version = mPendingUpdateVersion;
+            clearPendingUpdate();
+            showUpdateConfirm(url, version);
+        }
+    }
+
     /**
      * One handler serves six views, told apart by id. The password case repeats the "ispwd" test
      * from onResume so that the label shown and the screen opened agree.
@@ -163,6 +200,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A permission answer arriving now must not show a dialog on a destroyed screen, and the
+        // download progress window must not outlive the screen.
+        disposePermissionRequest();
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showDialog(String msg) {
         // A single-button dialog with no listener, so it only informs the user.
         ChooseDialogFragment.getInstance(null, null).setMessage(msg).setSingleBtn().show(this.getSupportFragmentManager(), "choose_dialog");
@@ -171,30 +219,71 @@
     @Override
     public void versionUpdate(String url, String version) {
         // The update dialog appears only after WRITE_EXTERNAL_STORAGE is granted, because the
-        // package is saved under Constants.DOWNLOAD_DIR. If permission is refused, the user is
-        // asked to enable it and nothing is downloaded.
-        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-                ChooseDialogFragment.getInstance(null, null).setMessage("是否要更新到最新版本v" + version).setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
-                    @Override
-                    public void confirm() {
-                        update(url);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                }).show(getSupportFragmentManager(), "version_dialog");
+        // package is saved under Constants.DOWNLOAD_DIR. If permission is refused but the system
+        // will still ask, the user is asked to enable it and nothing is downloaded. If it is
+        // refused for good, the offer is kept and the system settings page is proposed instead.
+        disposePermissionRequest();
+        mPermissionDisposable = getRxPermissions().requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+            if (permission.granted) {
+                clearPendingUpdate();
+                showUpdateConfirm(url, version);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                clearPendingUpdate();
+                showErrorMsg("请打开读写权限");
             } else {
-                showErrorMsg("请打开读写权限");
+                mPendingUpdateUrl = url;
+                mPendingUpdateVersion = version;
+                showPermissionSettingsDialog();
             }
         });
+    }
+
+    private void showUpdateConfirm(String url, String version) {
+        ChooseDialogFragment.getInstance(null, null).setMessage("是否要更新到最新版本v" + version).setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
+            @Override
+            public void confirm() {
+                update(url);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).show(getSupportFragmentManager(), "version_dialog");
+    }
+
+    private void showPermissionSettingsDialog() {
+        ChooseDialogFragment.getInstance(null, null).setMessage("读写权限已被禁止，下载安装包需要该权限，是否前往设置打开？").setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
+            @Override
+            public void confirm() {
+                openAppSettings();
+            }
+
+            @Override
+            public void cancel() {
+                clearPendingUpdate();
+            }
+        }).show(getSupportFragmentManager(), "permission_dialog");
+    }
+
+    /**
+     * Opens the system page of this app, where the storage permission can be turned on. Systems
+     * without that page fall back to the plain request to enable the permission.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            clearPendingUpdate();
+            showErrorMsg("请打开读写权限");
+        }
     }
 
     /**
      * Shows a cancelable horizontal progress dialog whose counter reads in kb, then hands it to
      * the download config together with the url, notification title and save directory.
-     * startDownLoad() comes last so every setting is in place before it begins.
+     * startDownLoad() comes last so every setting is in place before it begins. The dialog is
+     * kept so that it can be dismissed when the screen goes away.
      */
     final void update(String url) {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -204,8 +293,28 @@
         dialog.setMessage("正在下载安装包，请稍后");
         dialog.setProgressNumberFormat("%1d kb/%2d kb");
         dialog.show();
+        mUpdateDialog = dialog;
         VersionUpdateConfig.getInstance().setContext(this).setDownLoadUrl(url).setNotificationTitle("新版本下载中").setFileSavePath(Constants.DOWNLOAD_DIR).setDialogProgressbar(dialog).startDownLoad();
     }
 
+    private RxPermissions getRxPermissions() {
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(this);
+        }
+        return mRxPermissions;
+    }
+
+    private void disposePermissionRequest() {
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        mPermissionDisposable = null;
+    }
+
+    private void clearPendingUpdate() {
+        mPendingUpdateUrl = null;
+        mPendingUpdateVersion = null;
+    }
+
 
 }
